Voicemail rows in the list should show only a short preview of the transcript. The row keeps a limit of three lines for this, but the limit is never applied to the transcript. A long transcript can therefore stretch a row far beyond its neighbours. A host has no way to choose how many lines a preview shows, or to reveal the full text for one row.

What is wanted:
- By default, a collapsed transcript stops at the row's line limit and ends with an ellipsis.
- Hosts can change the limit or remove it.
- Hosts can expand or collapse a single row's transcript.
- A recycled row always starts collapsed.

The row declares `maxLines` as a final field, and all three constructors set it to 3 before `initViews` runs. Nothing reads it afterwards. `initViews` caches `transcriptView` and gives it no line limit or ellipsis. `bindVoicemail` writes the highlighted plain-text transcript into it with whatever height the text needs, and the only control the row exerts over the transcript is hiding it in the audio state. Unless the inflated layout caps the view, which probably it does not (otherwise the field would have no reason to exist), a long transcript lays out in full and makes that row much taller than the rest.

The row is the natural owner of this. It already owns the transcript view, and it already has the intended default sitting in a field. What is missing is applying that number, letting the host change it, and letting the host open one transcript fully. The host needs the last one because a preview cut to three lines would otherwise hide the rest of the message for good.

The simplest fix is to apply the limit once in `initViews` and leave it there. That fails as soon as a host wants to expand one row, because recycled rows would then carry the expanded state into the next voicemail. So I keep two pieces of state, the limit and an expanded flag, and route every change through one private helper that pushes the effective limit to the view. When the transcript is expanded, or the limit is 0 or less, the helper sets `Integer.MAX_VALUE`. Otherwise it sets `maxLines`.

The ellipsis mode, `TextUtils.TruncateAt.END`, is set once in `initViews`, since it never changes. `TextUtils` is already imported, so no new import is needed.

`maxLines` stops being final so that a public setter can change it. The constructors keep assigning 3, and the helper runs in `initViews` after that assignment in every constructor, so the default applies from the start.

I considered putting a click listener on the transcript itself, to toggle expansion on tap, following the pattern of the contact image. I decided against it. The row sits inside a list whose adapter probably handles taps on the whole item, and a listener on the transcript would swallow taps that reach the row today. Instead the row exposes `setTranscriptExpanded` and `isTranscriptExpanded`, and the host decides what gesture opens a transcript. Likewise, `setTranscriptMaxLines` and `getTranscriptMaxLines` let the host change the preview length. A value of 0 or less means no limit, rather than throwing, because the file never throws for display options and "no limit" is a meaningful choice.

Expansion must not survive recycling. `bindVoicemail` already promises, in its comment, to reset everything for the new voicemail. So just before it sets the transcript text, it clears the expanded flag and reapplies the limit, and I extend that comment to mention transcript expansion. The limit itself deliberately survives rebinds, since it is a host setting and not per-voicemail state.

Expansion touches only the line limit. Visibility still follows `setShowAudioControls`: a row in the audio state keeps its transcript GONE whatever the flag says, and collapsing back to the summary shows the transcript with the line limit that was current before. The new methods' comments state this so nobody expects `setTranscriptExpanded(true)` to reveal a hidden transcript.

Some examples of the behaviour change:
- A voicemail whose transcript wraps to five lines currently shows all five. With the change, a freshly bound row shows three lines, the third ending in an ellipsis.
- After `setTranscriptExpanded(true)` the same row shows all five. When the row is rebound to another voicemail it is back to at most three.
- A two-line transcript looks the same before and after, because the limit is not reached.
After `setTranscriptMaxLines(0)` that row shows its full transcript, as today. `setTranscriptMaxLines(1)` gives single-line previews.
- Existing callers, such as the container that calls `bindVoicemail` and the adapter that drives playback, compile unchanged. The one difference they will notice is the default three-line cap.

A test should pin down the following:
- A newly constructed row's transcript view reports a max-lines value of 3 and END ellipsizing.
- `setTranscriptExpanded(true)` raises the limit to `Integer.MAX_VALUE`, and `false` restores 3.
- `bindVoicemail` clears expansion while keeping a custom limit set earlier.
- Non-positive limits remove the cap.
- A row bound with `requestAudioControls` true keeps its transcript GONE whether or not it is expanded.

@@ -63,7 +63,13 @@
     private int readTypefaceStyle;
 
     private View playButton;
-    private final int maxLines;
+    /**
+     * Number of transcript lines a collapsed row shows, ending with an ellipsis; 0 or less means
+     * no limit. The constructors start it at 3 and setTranscriptMaxLines changes it.
+     */
+    private int maxLines;
+    /** True while the transcript shows its full text regardless of maxLines; reset on each bind. */
+    private boolean transcriptExpanded;
     private boolean showAudioControls;
 
     private VoicemailInfoListener listener;
@@ -141,6 +147,9 @@
         durationView = findViewById(ViewIds.durationText);
         timestampView = findViewById(ViewIds.timestampText);
         transcriptView = findViewById(ViewIds.transcriptText);
+        // Long transcripts end with an ellipsis once they reach the collapsed line limit.
+        transcriptView.setEllipsize(TextUtils.TruncateAt.END);
+        applyTranscriptLines();
         playButton = findViewById(ViewIds.playButton);
         playButton.setOnClickListener(this);
         audioPlaybackView = findViewById(ViewIds.audioPlaybackView);
@@ -209,8 +218,9 @@
 
     /**
      * Stores vm first because the async callback and setShowAudioControls read the voicemail
-     * field. Each call then resets styles, texts, photo, badge and control state, so a recycled
-     * view is rebuilt for the new voicemail.
+     * field. Each call then resets styles, texts, photo, badge, transcript expansion and control
+     * state, so a recycled view is rebuilt for the new voicemail. The transcript line limit set by
+     * setTranscriptMaxLines is kept.
      */
     public void bindVoicemail(Voicemail vm, boolean requestAudioControls, boolean debugMode, String query) {
         this.voicemail = vm;
@@ -307,6 +317,9 @@
                                                              1, 0, 0));
         String noteText = VoicemailHelper.getNoteText(voicemail);
         updateBadge(noteText);
+        // A recycled row must not keep the previous voicemail's expanded transcript.
+        transcriptExpanded = false;
+        applyTranscriptLines();
         String plainTextTranscript = VoicemailHelper.getPlainText(voicemail);
         if (!TextUtils.isEmpty(plainTextTranscript)) {
             ViewUtils.highlightTextMatches(transcriptView, plainTextTranscript, query, BrandColors.getPrimaryColor(getContext()));
@@ -433,6 +446,42 @@
     }
 
     /**
+     * Sets how many transcript lines a collapsed row shows; 0 or less removes the limit. The
+     * value is kept across binds. An expanded transcript keeps its full text until it is collapsed
+     * or the row is rebound.
+     */
+    public void setTranscriptMaxLines(int lines) {
+        maxLines = lines;
+        applyTranscriptLines();
+    }
+
+    public int getTranscriptMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Shows the full transcript when true and the preview limited to the transcript max lines
+     * when false. Only the line limit changes; visibility still follows setShowAudioControls, so a
+     * row in the audio state keeps its transcript hidden.
+     */
+    public void setTranscriptExpanded(boolean expanded) {
+        transcriptExpanded = expanded;
+        applyTranscriptLines();
+    }
+
+    public boolean isTranscriptExpanded() {
+        return transcriptExpanded;
+    }
+
+    private void applyTranscriptLines() {
+        if (transcriptExpanded || maxLines <= 0) {
+            transcriptView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            transcriptView.setMaxLines(maxLines);
+        }
+    }
+
+    /**
      * Callbacks from the row to its host; this class calls onAudioExpanded, onAudioCollapsed and
      * onPlaybackFinished and uses isBusy and isInteractionBlocked to gate taps.
      */
